When the feed item factory cannot map a type, nothing says why. An unknown type string, a forwarded item with no inner type, a forward that wraps another forward and a forward that wraps an unknown inner type all silently become a plain video entity. A null type fails inside the switch with an exception that names neither argument. Loaders that hit a bad or missing template name have nothing to report. Both the fallback cases and the null case need a clear explanation naming the offending values. Every entity each caller gets back today must stay exactly the same.

Today createEntity switches directly on the type string. Every recognised string returns its own entity. The default branch returns a new VideoDBEntity, and so does the forward_dynamic_pictext case when its fType is empty. When fType is not empty, that case recurses with fType as the type and null as the inner type. A forward wrapping another forward therefore lands in the empty-fType branch, and a forward wrapping an unlisted type lands in the default. Both end as VideoDBEntity with no trace of how they got there.

That fallback is deliberate, and the comments say so. The weakness is that a caller cannot tell it apart from a real video. "video", "feed_small_video" and the other video strings also produce VideoDBEntity. So after the call, a loader holding a VideoDBEntity cannot know whether the server sent a video or a template name the client does not understand. The null case is worse for diagnosis. The method's own comment warns that switching on a null String throws NullPointerException. That exception comes from the switch itself, so its message carries neither the type nor the fType that was passed.

I don't want to change what createEntity returns. Several loaders feed it template names straight from JSON and rely on always getting a non-null entity back. The fix has to be purely additive in what it reports. I considered making createEntity throw for unknown types, but that would break every loader that currently tolerates new server templates. I also considered adding a second switch that only lists the known strings, but that duplicates some forty case labels that would drift apart the first time someone adds a type.

So I split the mapping from the fallback. The switch moves into a private createKnownEntity, which returns null wherever the factory has no dedicated mapping. That covers the default branch and the forward_dynamic_pictext case with an empty inner type. The recursion for forwarded items now calls createKnownEntity instead of createEntity, so a nested forward or an unknown inner type also comes back as null. createEntity becomes a thin wrapper: it rejects a null type, calls createKnownEntity, and turns a null result into a new VideoDBEntity. The single switch stays the only list of types. Every path through createEntity still returns a new non-null entity, and the comments in the default branch and the forward case have to say that the null is turned into the fallback by createEntity.

For the null type I keep NullPointerException rather than switching to IllegalArgumentException. Anything that catches the current exception keeps working. Only the message improves, to "feed item type is null (fType=" followed by the fType and a closing parenthesis, so the item can be traced from a crash report. The javadoc on createEntity has to drop the sentence that blames the switch and describe the new message instead.

The explanation itself comes from a new public describeFallback(type, fType). It returns null when the pair has a mapping of its own, including the video strings that map to VideoDBEntity on purpose. Otherwise it returns a sentence naming the cause. Unlike createEntity it accepts a null type and reports it instead of throwing, because a caller asking why something failed should not crash on the very input it is asking about. To decide whether a mapping exists, it calls createKnownEntity and discards the result. That builds one throwaway entity for mapped types. The entity classes are probably plain beans with cheap constructors, but that is worth confirming, and the javadoc says so openly. When the pair is unmapped, it distinguishes four cases: a type that is not the forward type, a forward with an empty inner type, a forward whose inner type is the forward type itself, and a forward wrapping an unknown inner type.

Two examples. With type "forward_dynamic_pictext" and fType "forward_dynamic_pictext", the current code recurses, hits the empty-fType branch and returns a VideoDBEntity. The new createEntity returns a VideoDBEntity too, because the inner call yields null and the wrapper falls back. describeFallback for the same pair returns the message that the forwarded item wraps another forward "forward_dynamic_pictext", built as VideoDBEntity. With type "" and fType "", which is probably what a loader passes when optString finds no tplName, both versions return a VideoDBEntity. describeFallback says unknown feed item type "", built as VideoDBEntity.

A forward wrapping "dynamic_minivideo" still yields a DynamicMinVideoEntity, because createKnownEntity returns it directly and describeFallback then answers null. A forward wrapping "video" yields VideoDBEntity through a real mapping, so describeFallback answers null, which is correct: that is an intended video and not a fallback. The recursion still passes null as the inner type, and the inner call only reads fType inside the forward case after the emptiness check. So a nested forward stops after one level exactly as before. stableHash is untouched, so view types do not move.

Tests should pin down several things. Each listed type returns the same class as before. An unknown type, an empty type, a forward with empty or null fType, a forward of a forward and a forward of an unknown type all still return VideoDBEntity from createEntity. describeFallback returns null for every mapped pair, including "video" and a forward of "dynamic_minivideo", and a non-null sentence naming the offending value for each of the fallback cases. createEntity with a null type throws NullPointerException whose message contains the fType, and describeFallback with a null type returns a message instead of throwing.

The file's header comment also needs a sentence about describeFallback and the null-type message, so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Maps the type string of a feed item to a new, empty instance of the matching FeedEntity
  * subclass, which the caller then fills. Several type strings share one class, and any unknown
  * type falls back to VideoDBEntity. A forwarded item is resolved through one recursive call on its
- * inner type. stableHash gives a key hash that is 0 for a null or empty key.
+ * inner type. describeFallback explains why a type pair ends in that fallback, and a null type is
+ * rejected with a message naming both arguments. stableHash gives a key hash that is 0 for a null
+ * or empty key.
  */
 package com.baidu.haokan.newhaokan.logic.request;
 
@@ -41,10 +43,23 @@
  */
 public class EntityFactory {
   /**
-   * type must not be null, since switching on a null String throws NullPointerException. fType is
-   * read only in the forward_dynamic_pictext case and may be null otherwise.
+   * type must not be null; a null type throws NullPointerException whose message names both
+   * arguments, so the failing feed item can be traced. fType is read only in the
+   * forward_dynamic_pictext case and may be null otherwise.
    */
   public static FeedEntity createEntity(String type, String fType) {
+    if (type == null) {
+      throw new NullPointerException("feed item type is null (fType=" + fType + ")");
+    }
+    FeedEntity entity = createKnownEntity(type, fType);
+    return entity != null ? entity : new VideoDBEntity();
+  }
+
+  /**
+   * Returns the dedicated entity for type, or null when the pair has no mapping of its own and
+   * createEntity falls back to VideoDBEntity. type is not null here.
+   */
+  private static FeedEntity createKnownEntity(String type, String fType) {
     switch (type) {
       case "video":
       case "video_rec_n":
@@ -97,12 +112,13 @@
         if (!TextUtils.isEmpty(fType)) {
           // The recursion passes null as fType, so it goes at most one level deep. With type
           // forward_dynamic_pictext and fType dynamic_minivideo the result is a
-          // DynamicMinVideoEntity. An fType of forward_dynamic_pictext ends in VideoDBEntity
-          // again, and an fType not listed here falls to the default.
-          return createEntity(fType, null);
+          // DynamicMinVideoEntity. An fType of forward_dynamic_pictext or an fType not listed
+          // here yields null, and createEntity falls back to VideoDBEntity.
+          return createKnownEntity(fType, null);
         } else {
-          // A forwarded item with no inner type is built as a plain video entity.
-          return new VideoDBEntity();
+          // A forwarded item with no inner type has no mapping; createEntity builds it as a plain
+          // video entity.
+          return null;
         }
       case "dynamic_hot_topic":
         return new HotTopicEntity();
@@ -120,11 +136,37 @@
         return new SubscribeRecLookEntity();
       case "subscribe_rec_video":
         return new SubscribeRecVideoEntity();
-      // Any unrecognized type still yields a VideoDBEntity instead of an error, so every path
-      // through this method returns a new non-null entity.
+      // An unrecognized type has no mapping of its own. createEntity turns the null into a
+      // VideoDBEntity instead of an error, so every path through createEntity still returns a new
+      // non-null entity.
       default:
-        return new VideoDBEntity();
+        return null;
     }
+  }
+
+  /**
+   * Explains why createEntity builds the pair as a fallback VideoDBEntity, or returns null when
+   * type has a mapping of its own (including the types that map to VideoDBEntity on purpose).
+   * Unlike createEntity it accepts a null type and reports it instead of throwing. A mapped type
+   * is checked by building its entity once and discarding it.
+   */
+  public static String describeFallback(String type, String fType) {
+    if (type == null) {
+      return "feed item type is null (fType=" + fType + ")";
+    }
+    if (createKnownEntity(type, fType) != null) {
+      return null;
+    }
+    if (!"forward_dynamic_pictext".equals(type)) {
+      return "unknown feed item type \"" + type + "\", built as VideoDBEntity";
+    }
+    if (TextUtils.isEmpty(fType)) {
+      return "forwarded item of type \"" + type + "\" has no inner type, built as VideoDBEntity";
+    }
+    if (fType.equals(type)) {
+      return "forwarded item wraps another forward \"" + fType + "\", built as VideoDBEntity";
+    }
+    return "forwarded item wraps unknown type \"" + fType + "\", built as VideoDBEntity";
   }
 
   /**
